The failed-trip archive path points into a "zip" subfolder of the feedback directory, but nothing ever creates that subfolder. Writing the archive there fails on a fresh install. The path getter should make sure the folder exists, as the other feedback paths already do.

Every feedback path in this class goes through getFeedBackDirectory, which calls mkdirs when the folder is missing. For getLoggerZipFileName and getZipFileName that is enough, because their files sit directly in the feedback folder. getFailTripZipFileName is different. It builds its path from getZipPathName, which adds a "zip" component and returns the string without touching the disk. The comment on getFailTripZipFileName even states that the "zip" subfolder is not created. Anything that opens an output stream on that path probably fails with a missing-parent error unless some other code has already made the folder. The archives are written through a zip helper in the same way as the log archive, which relies on its parent already existing.

The natural fix is to give getZipPathName the same create-on-demand behaviour as getFeedBackDirectory. I keep the existing exists-then-mkdirs pattern rather than inventing something new, and return the same string as today. I could instead put the mkdirs call in getFailTripZipFileName, but getZipPathName is the place that names the folder. Creating it there also covers any other package-level caller that builds a path under it. The comment on getFailTripZipFileName becomes false, so I rewrite it to say that both folders are now created.

The returned paths do not change. With a feedback folder of "/data/feedback", getFailTripZipFileName returns "/data/feedback/zip/mentor-fail-trips.zip" both before and after the fix. The difference is that afterwards "/data/feedback/zip" exists on disk. Some edge cases stay as they are. If configLog has not run yet, feedBackDirectory is still "", so the path becomes a "zip" entry at the filesystem root, and mkdirs there probably just fails silently, as the feedback-folder creation already does. If a plain file named "zip" already exists, exists() is true and nothing is created, which matches getFeedBackDirectory.

A test should point the feedback folder at a temporary directory, call getFailTripZipFileName, and assert that the parent of the returned path is an existing directory. It should also assert that the returned string is unchanged.

@@ -114,12 +114,22 @@
         return builder.toString();
     }
 
+    /**
+     * Creates the "zip" subfolder on demand, in the same way as the feedback folder, so a file
+     * written at a path built from it has an existing parent.
+     */
     static String getZipPathName() {
-        return getFeedBackDirectory() + File.separator + "zip";
+        String zipPathName = getFeedBackDirectory() + File.separator + "zip";
+        File file = new File(zipPathName);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return zipPathName;
     }
 
     /**
-     * Only the feedback folder is created along the way; the "zip" subfolder is not created here.
+     * Both the feedback folder and its "zip" subfolder are created along the way, so the archive
+     * can be written at this path at once.
      */
     public static String getFailTripZipFileName() {
         return getZipPathName() + File.separator + "mentor-fail-trips.zip";
